Tapping the avatar on another user's profile does nothing, although the screen registers for that tap and already has code to fetch the picture and show it large. Please make the tap open the enlarged avatar. Show the loading dialog while it is fetched, and don't let a stalled server hold it open indefinitely. Small avatars should keep their full resolution and very large ones should be scaled to suit the screen. If there is no picture to enlarge, or it can't be loaded, say so and keep the app running, even when memory runs out. Leaving the screen should abandon the download and close the picture.

The class comment states the gap plainly: the activity is the click listener for the avatar, both buttons, the back area and the post-count layout, but onClick acts only on the back area and the friend-request button. A tap on the avatar therefore reaches the switch and ends in default. Meanwhile DownloadImageTask already downloads the avatar and, when it gets a Bitmap, inflates popup_image and fills image_big. The feature is mostly written; what is missing is the step that starts it.

Adding a case for user_photo_big that executes the task would be the smallest change, but I don't think the task is fit to be live as it stands. It shows no progress, it says nothing when the result is null, it sets no timeout on the connection, and on OutOfMemoryError it calls exitAll on the application. That last behaviour is hard to defend once an ordinary tap can trigger it: failing to enlarge a picture should not close the whole app.

So the tap goes through one small method, showBigAvatar, which decides whether there is anything to do. If userDO is null the profile has not arrived, and the tap is ignored. I considered a message there, but the loading dialog is probably on screen at that moment, and a profile that failed to load has no avatar address to talk about.

If the avatar address is empty or does not start with "http://", the user is told that there is no larger picture. That is the same condition the task checks today inside doInBackground, where failing it merely yields null. Moving it in front of the download means no background work starts for a case that is known in advance, and the message can differ from the one for a failed download. I keep the accepted prefix exactly as it is, since widening it is a separate decision. The wording speaks of no viewable large picture and does not claim that the user has no avatar, because an address with another prefix also lands there.

The task then receives the address as its parameter and no longer reads userDO from the background thread. The check and the download work on one and the same string, and doInBackground has no need to repeat the test.

For progress I reuse loadingDialog. Its comment says it is created in initView, and the avatar cannot lead to a download before userDO is set, so it exists by then. The task shows it in onPreExecute and dismisses it first thing in onPostExecute. The field comment names who dismisses the dialog, so it has to mention the task as well. A second dialog with its own text would give onDestroy one more thing to clean up for no real gain.

A progress dialog turns an endless wait into a visible fault. The present code opens the stream straight from openConnection with no limits, so a server that accepts the connection and then goes quiet could keep the dialog up indefinitely. I set a connect timeout and a read timeout of 10000 milliseconds each. Both surface as an IOException, which the existing catch already turns into a null result. The read limit applies to each wait for data, not to the whole transfer, so a slow but steady download still completes.

The fixed inSampleSize of 2 also deserves attention. Take a 300x300 avatar on a 1080x1920 screen: today it decodes to about 150x150, so the "enlarged" picture has a quarter of the pixels the server sent. Under the new rule the first test is 300 / 2 = 150, which is below both 1080 and 1920, so the sample size stays 1 and all 300x300 pixels are kept.

At the other end, a 6000x8000 picture decodes today to 3000x4000, which is 12 million pixels, or about 48 MB at four bytes each. With the screen taken into account, 6000 / 2 = 3000 and 6000 / 4 = 1500 both reach 1080, while 6000 / 8 = 750 and 8000 / 8 = 1000 do not reach their limits. The sample size is 4 and the result is 1500x2000, roughly 12 MB. The loop continues while either side still reaches the screen after another halving, so a very tall, narrow picture is also bounded, at the price of some width.

Choosing the size needs the dimensions before the real decode, and a network stream cannot simply be read twice. Opening the connection a second time would double the traffic, and mark and reset on the BufferedInputStream depends on guessing how much the bounds pass will consume. I collect the bytes in a ByteArrayOutputStream and decode from that array twice, first with inJustDecodeBounds and then for real. The compressed file is held in memory for a short time, which is normally small beside the decoded bitmap. The stream is closed in a finally block, which the present code does not do at all.

All failures now converge on null: a malformed address, an IOException, bytes that are not an image, and OutOfMemoryError. Bytes that cannot be decoded leave outWidth at -1, so the loop ends at once and the real decode returns null too. onPostExecute then shows one failure message and returns, and the code that fills the popup is reached only with a bitmap. Telling the causes apart would not help the person looking at the screen.

Repeated taps need a guard. The dialog probably blocks touches, but if it can be cancelled with the back key the download would still be running beneath it. showBigAvatar therefore ignores a tap while the previous task has not reached FINISHED. Once it has finished, successfully or not, another tap starts a fresh task, so a failed download can simply be retried.

Leaving the screen matters as well. onDestroy cancels the friend request today, and the download needs the same treatment, because otherwise onPostExecute could try to show a popup over a destroyed activity. A cancelled AsyncTask does not get onPostExecute, and the read loop checks isCancelled so that it stops between chunks. Interruption does not reliably break a blocked socket read, so there the timeout is the limit. An open popup is dismissed in onDestroy too, and its dismiss handling should take care of the rest of the clean-up. None of this changes how other screens launch the profile, since everything I add is private to the activity or sits inside the task.

A test should load a profile with an "http://" avatar, click user_photo_big and check that a popup appears once the task has run. Further cases should cover a click before the profile arrives, which starts nothing; an empty address, which gives only the message; and a failing download, which closes the dialog, shows the failure text and leaves the activity open. The sample size is worth pinning with the 300x300 and 6000x8000 inputs above, and destroying the activity in mid-download should leave no popup behind.

@@ -52,9 +52,11 @@
 import com.selmero.view.RoundImageView;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Date;
@@ -67,8 +69,8 @@
 
 /**
  * The activity is the click listener for the avatar, both buttons, the back area and the
- * post-count layout, but onClick acts only on the back area and the friend-request button; other
- * ids fall through to default.
+ * post-count layout, but onClick acts only on the back area, the avatar and the friend-request
+ * button; other ids fall through to default.
  */
 public class ShowUserInfoActivity extends Activity implements View.OnClickListener{
 
@@ -106,9 +108,13 @@
 
     /**
      * Created in initView before initUserInformation calls show() on it without a null check. Both
-     * Volley listeners and onDestroy dismiss it.
+     * Volley listeners, DownloadImageTask and onDestroy dismiss it.
      */
     private Dialog loadingDialog = null;
+
+    // Limit for connecting and for each wait for data while the big avatar is downloaded.
+    private static final int IMAGE_TIMEOUT_MILLIS = 10000;
+    private DownloadImageTask downloadImageTask;
 
     private RequestQueue requestQueue;
 
@@ -176,6 +182,9 @@
         switch (v.getId()) {
             case R.id.back:
                 finish();
+                break;
+            case R.id.user_photo_big:
+                showBigAvatar();
                 break;
             case R.id.btnSendMessage:
                 if(SessionUtil.getSession().isLogin()){
@@ -336,8 +345,9 @@
 
 
     /**
-     * Cancels a pending friend request with interruption and dismisses a still-showing loading
-     * dialog, so it is not left attached to a finished activity.
+     * Cancels a pending friend request or avatar download with interruption and dismisses a
+     * still-showing avatar popup or loading dialog, so neither is left attached to a finished
+     * activity.
      */
     @Override
     protected void onDestroy() {
@@ -345,45 +355,108 @@
         if (applyFriendTask != null && !applyFriendTask.isCancelled()) {
             applyFriendTask.cancel(true);
         }
+        if (downloadImageTask != null && !downloadImageTask.isCancelled()) {
+            downloadImageTask.cancel(true);
+        }
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
         if(loadingDialog != null && loadingDialog.isShowing()){
             loadingDialog.dismiss();
         }
         applyFriendBtnView.setEnabled(true);
     }
 
+    /**
+     * 点击头像查看大图
+     */
+    private void showBigAvatar(){
+        // Taps are ignored until the profile has loaded, and while a download is still running.
+        if(userDO == null){
+            return;
+        }
+        if(downloadImageTask != null && downloadImageTask.getStatus() != AsyncTask.Status.FINISHED){
+            return;
+        }
+        String avatarUrl = userDO.getAvatarUrl();
+        if(!StringUtils.isNotEmpty(avatarUrl) || !avatarUrl.startsWith("http://")){
+            ActivityUtil.show(thisActivity,"暂无可查看的大图");
+            return;
+        }
+        downloadImageTask = new DownloadImageTask();
+        downloadImageTask.execute(avatarUrl);
+    }
+
     //异步加载图片
     class DownloadImageTask extends AsyncTask<Object, Integer, Object>{
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            loadingDialog.show();
+        }
 
         @Override
         protected Object doInBackground(Object... params) {
             Bitmap mBitmap = null;
-            if(StringUtils.isNotEmpty(userDO.getAvatarUrl()) && userDO.getAvatarUrl().startsWith("http://")){
+            try {
+                URLConnection connection = new URL((String) params[0]).openConnection();
+                connection.setConnectTimeout(IMAGE_TIMEOUT_MILLIS);
+                connection.setReadTimeout(IMAGE_TIMEOUT_MILLIS);
+                BufferedInputStream bis = new BufferedInputStream(connection.getInputStream());
                 try {
-                    URL mUrl = new URL(userDO.getAvatarUrl());
-                    BufferedInputStream bis = new BufferedInputStream(mUrl.openConnection().getInputStream());
-                    BitmapFactory.Options options=new BitmapFactory.Options();
-                    // Decodes at half width and half height, e.g. 800x600 becomes 400x300, using a
-                    // quarter of the pixel memory.
-                    options.inSampleSize = 2;
-                    options.inJustDecodeBounds = false;
-                    mBitmap=BitmapFactory.decodeStream(bis, null, options);
-                }catch (OutOfMemoryError e){
-                    e.printStackTrace();
-                    // On OutOfMemoryError the whole app is exited through the application object,
-                    // and null is returned.
-                    EhuaApplication.getInstance().exitAll();
-                } catch (MalformedURLException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
+                    ByteArrayOutputStream data = new ByteArrayOutputStream();
+                    byte[] buffer = new byte[8192];
+                    int length;
+                    while((length = bis.read(buffer)) != -1){
+                        if(isCancelled()){
+                            return null;
+                        }
+                        data.write(buffer, 0, length);
+                    }
+                    mBitmap = decodeForScreen(data.toByteArray());
+                }finally {
+                    bis.close();
                 }
+            }catch (OutOfMemoryError e){
+                // Only the big picture is given up; onPostExecute reports the failure.
+                e.printStackTrace();
+            } catch (MalformedURLException e) {
+                e.printStackTrace();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
             return mBitmap;
+        }
+
+        /**
+         * Halves the picture only while a side would still reach the screen size afterwards, e.g.
+         * on a 1080x1920 screen 300x300 stays as it is and 6000x8000 becomes 1500x2000.
+         */
+        private Bitmap decodeForScreen(byte[] data){
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            int screenWidth = getResources().getDisplayMetrics().widthPixels;
+            int screenHeight = getResources().getDisplayMetrics().heightPixels;
+            int sampleSize = 1;
+            while(options.outWidth / (sampleSize * 2) >= screenWidth
+                    || options.outHeight / (sampleSize * 2) >= screenHeight){
+                sampleSize *= 2;
+            }
+            options.inSampleSize = sampleSize;
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
         }
 
         @Override
         protected void onPostExecute(Object o) {
             super.onPostExecute(o);
+            loadingDialog.dismiss();
+            if(o == null){
+                ActivityUtil.show(thisActivity,"头像加载失败");
+                return;
+            }
             if(o instanceof Bitmap){
                 final Bitmap mBitmap = (Bitmap) o;
                 final View contentView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.popup_image,null);
